Scrolling the message list does needless work: every row that is bound sets up its date formatting from scratch just to print one creation time. Make binding a row cheaper, while displayed times stay the same and still follow the device's current time zone.

onBindViewHolder runs each time a row is bound, so whatever it does is repeated throughout a scroll. At present it constructs a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss on every call, uses it for a single format and drops it. The construction compiles the pattern and sets up a calendar and locale symbols, which is far more than the formatting itself needs. The pattern never varies, so that work gives the same result for row after row.

I keep one formatter per adapter in a final field and use it for all binds. A static formatter would save slightly more, but SimpleDateFormat is not thread-safe, and a static one would be open to any thread that uses the class. An instance field is enough, because RecyclerView binds its rows on the main thread. NewsActivity creates the adapter with a list and itself as context, and the constructor is not affected.

The trap is the time zone. A formatter takes the default zone when it is built, so today a zone change on the device shows up at the next bind. A formatter that merely lived longer would keep the old zone. I therefore set its zone from TimeZone.getDefault() before each format, which is cheap next to building a formatter. The default locale is also fixed at construction; a language change normally recreates the activity and probably the adapter with it, so I accept that, though an activity that handles locale changes itself would keep the earlier locale.

With a createTime of 0 and the device on UTC, both the present lines and the new ones give 1970-01-01 00:00:00 in an English locale. If the device then moves to Asia/Shanghai and the row is bound again, both give 1970-01-01 08:00:00; without the zone refresh the second bind would still say 00:00:00. A test should pin that case down: bind, change the default zone, bind again on the same adapter, and compare the two texts.

@@ -18,10 +18,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class MsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<MsgBean.UserMsgBean> list;
     private Context context;
+    // Building a formatter is costly, so one is kept for all rows. It is not thread-safe and is
+    // only used while binding, which happens on the main thread.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public MsgAdapter(List<MsgBean.UserMsgBean> list, Context context) {
         this.list = list;
@@ -39,16 +43,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // createTime is taken as milliseconds since the epoch. It is formatted with a 24-hour
         // clock in the device's default time zone, so the same message can show different times on
-        // devices set to different zones. A new formatter is built on every bind.
+        // devices set to different zones. The formatter is shared by all binds, and its zone is
+        // refreshed each time so that a zone change on the device shows on the next bind.
         if (holder instanceof MyViewHolder){
             //时间戳
             long timestampValue = list.get(position).getCreateTime();
             // 将时间戳转换为Date对象
             Date date = new Date(timestampValue);
-            // 创建一个SimpleDateFormat对象，指定日期和时间的格式
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // 复用同一个SimpleDateFormat对象，并同步设备当前的默认时区
+            dateFormat.setTimeZone(TimeZone.getDefault());
             // 使用SimpleDateFormat对象将Date转换为符合指定格式的字符串
-            String formattedDate = sdf.format(date);
+            String formattedDate = dateFormat.format(date);
 
             ((MyViewHolder) holder).time.setText(formattedDate);
             ((MyViewHolder) holder).msg.setText(list.get(position).getContent());
